The measurement view state's full constructor decides which arguments fall back to their defaults through a bitmask, but every bit appears as a bare number: 1, 2, 4, 8, 16 and 32 in the checks, and 63 in the no-argument constructor. A reader has to count bits to see which field each number stands for. The 63 even needs a comment working out its binary form. The mask should read by field name in every place it is used, and the five string fallbacks should read as simply as the error fallback. The constructor signature and the values it produces must stay exactly as they are.

The full constructor takes the five display strings, the optional error string resource and an int called defaults. Each set bit in defaults replaces the matching argument with its default value. For the five texts that default is an empty string, and for the error resource it is null. The bits are tested with literal masks: 1 for uid, 2 for pressure, 4 for temperature, 8 for humidity, 16 for other and 32 for errorStringRes. The no-argument constructor passes 63. A two-line comment there explains that 63 is binary 111111, and that comment exists only because the number cannot speak for itself.

The weakness is that the meaning of the mask lives only in the order of the if blocks and in comments. Suppose someone adds a field, or suspects that bit 8 and bit 16 are attached to the wrong fields. They have to line up the literals against the parameter list by hand. The five string fallbacks are also written as five separate three-line if blocks. The error fallback a few lines below them is a single conditional expression. The same rule ends up in two shapes within a few lines.

I plan to give each bit a private static final name next to the fields: DEFAULT_UID, DEFAULT_PRESSURE, DEFAULT_TEMPERATURE, DEFAULT_HUMIDITY, DEFAULT_OTHER and DEFAULT_ERROR_STRING_RES. The no-argument constructor gets DEFAULT_ALL, built as the OR of all six. Building it from the six names, rather than writing 63 again under a new name, means the all-defaults value cannot drift from the individual bits. The five if blocks become one conditional assignment per parameter, such as uid = (defaults & DEFAULT_UID) != 0 ? "" : uid. That matches the form the errorStringRes line already uses. The rule then reads the same way for all six fields, one per line.

I considered replacing the int mask with an EnumSet or with overloads. The constructor is public, though, and callers depend on its exact shape. The view model constructs the state from Kotlin, and its initial value comes from the no-argument constructor. A different parameter type would break those calls, and it would also change what the code does rather than how it reads. Keeping the int and naming its bits is the smallest move that fixes readability. I make the constants private, because nothing outside the class needs them today, and widening the public surface is a separate decision.

Ordering matters here. The Intrinsics.checkNotNullParameter calls run after the fallbacks, and that is what lets a null argument through when its bit is set. The conditional assignments still reassign the parameters before those checks, so the order stays as it is. The comment below, which gives the example of defaults 1 with uid null yielding uid "", stays true, because DEFAULT_UID is 1. The comment on the error bit gets reworded to name the constant while keeping the value 32 visible. The comment in the no-argument constructor loses its binary arithmetic, since DEFAULT_ALL makes the point by itself.

For a concrete check, take new MeasurementViewState(). Today it passes 63. Every test such as (63 & 4) != 0 is true, so all five strings become "" and stringRes becomes null. After the change it passes DEFAULT_ALL, which is 1 | 2 | 4 | 8 | 16 | 32 = 63, so every test comes out the same and the state is identical. As a second case, take arguments "A", "1013", "21", "40", "x", 5 with defaults 32. Today only the bit-32 test fires, so the strings stay as given and the error becomes null. With the new lines, (32 & DEFAULT_OTHER) and the other string bits are all zero, so the strings are kept. (32 & DEFAULT_ERROR_STRING_RES) is non-zero, so stringRes is again null.

No caller notices anything. The signature, the field values, the null checks and their order, and the exceptions they throw all stay as they are. equals, hashCode and toString are untouched, because they read only the fields. The constants are compile-time ints, so they add no per-instance state.

A test should pin the mapping itself. Passing each single bit 1, 2, 4, 8, 16 and 32 with non-default arguments should reset exactly one field and leave the other five alone. The no-argument constructor should equal a state built with five empty strings, a null error and defaults 0. A null uid with defaults 1 should succeed and give "". A null uid with defaults 0 should still fail the parameter check.

@@ -16,34 +16,30 @@
    public final String other;
    public final Integer errorStringRes;
 
+   // Bits of the defaults mask taken by the full constructor; each set bit replaces the matching
+   // argument with its default value, an empty string for the texts and null for the error.
+   private static final int DEFAULT_UID = 1;
+   private static final int DEFAULT_PRESSURE = 2;
+   private static final int DEFAULT_TEMPERATURE = 4;
+   private static final int DEFAULT_HUMIDITY = 8;
+   private static final int DEFAULT_OTHER = 16;
+   private static final int DEFAULT_ERROR_STRING_RES = 32;
+   private static final int DEFAULT_ALL = DEFAULT_UID | DEFAULT_PRESSURE | DEFAULT_TEMPERATURE
+         | DEFAULT_HUMIDITY | DEFAULT_OTHER | DEFAULT_ERROR_STRING_RES;
+
 
    public MeasurementViewState() {
-      // 63 is binary 111111, so every bit is set and every field takes its default: five empty
-      // strings and no error.
-      this(null, null, null, null, null, null, 63);
+      // Every bit is set, so every field takes its default: five empty strings and no error.
+      this(null, null, null, null, null, null, DEFAULT_ALL);
    }
 
    // Each set bit of defaults replaces the matching argument with its default value
    public MeasurementViewState(String uid, String pressure, String temperature, String humidity, String other, Integer errorStringRes, int defaults) {
-      if((defaults & 1) != 0) {
-         uid = "";
-      }
-
-      if((defaults & 2) != 0) {
-         pressure = "";
-      }
-
-      if((defaults & 4) != 0) {
-         temperature = "";
-      }
-
-      if((defaults & 8) != 0) {
-         humidity = "";
-      }
-
-      if((defaults & 16) != 0) {
-         other = "";
-      }
+      uid = (defaults & DEFAULT_UID) != 0 ? "" : uid;
+      pressure = (defaults & DEFAULT_PRESSURE) != 0 ? "" : pressure;
+      temperature = (defaults & DEFAULT_TEMPERATURE) != 0 ? "" : temperature;
+      humidity = (defaults & DEFAULT_HUMIDITY) != 0 ? "" : humidity;
+      other = (defaults & DEFAULT_OTHER) != 0 ? "" : other;
 
       // Checks run after defaults are applied, so a null argument is accepted when its bit is set;
       // for example defaults 1 with uid null yields uid "".
@@ -52,9 +48,9 @@
       Intrinsics.checkNotNullParameter(temperature, "temperature");
       Intrinsics.checkNotNullParameter(humidity, "humidity");
       Intrinsics.checkNotNullParameter(other, "other");
-      // Bit 32 forces no error even when a resource id is passed, because null is this field's
-      // default.
-      Integer stringRes = (defaults & 32) != 0 ? null : errorStringRes;
+      // The DEFAULT_ERROR_STRING_RES bit (32) forces no error even when a resource id is passed,
+      // because null is this field's default.
+      Integer stringRes = (defaults & DEFAULT_ERROR_STRING_RES) != 0 ? null : errorStringRes;
       this.uid = uid;
       this.pressure = pressure;
       this.temperature = temperature;
